Tapping a notification whose action code is ACTION_SHOW_AVSCREEN does nothing today. The trampoline just closes, even though the constant is declared for that purpose. While a call is running, this action should bring the call screen back to the front, so the user can return to the call from the notification.

handleAction reads the ZANGI_ACTION extra and switches on it. The switch has cases only for ACTION_SHOW_CONTSHARE_SCREEN, ACTION_SHOW_SMS and ACTION_SHOW_MISSED_CALL. The comment above the constants says outright that any other value falls through and does nothing. ACTION_SHOW_AVSCREEN (2) is declared next to the others but has no branch. An intent carrying 2 reaches handleAction, matches nothing, and the activity then finishes itself in onPostResume. The user is left wherever they were, not on the call.

The other cases all check CallingFragmentActivity.getInstance() to decide whether a call screen is alive, so I use the same test. When an instance exists, I start CallingFragmentActivity from this activity with FLAG_ACTIVITY_REORDER_TO_FRONT. That brings the existing instance forward instead of creating a second call screen. I chose a plain startActivity over the screen service's showActivity. The other cases use showActivity for HomeActivity with a CURRENT_TAB_ACTION intent, which is tab navigation and does not fit the call screen. When no call screen exists, the call has probably ended. Nothing sensible can be shown then, so the branch only logs, the same way the other cases log "has calling activity".

The splash route in onCreate is taken only when the home, calling and conversation screens are all null. If a call screen is alive, onCreate therefore always reaches handleAction and the new branch runs. If the call screen lives in a separate task, the reorder flag may not raise that task. That still has to be checked against how CallingFragmentActivity is declared. The constants comment has to change, because it lists the handled codes. A test should pin three cases: with a live call, action 2 brings up the existing call screen. With no call, it starts nothing. Codes 3, 4 and 7 behave exactly as before.

Example: a call is in progress and a notification delivers ZANGI_ACTION 2. Today nothing happens and the trampoline closes. With the new branch, the call screen comes to the front. With ZANGI_ACTION 2, no call, and a live home screen, both old and new code perform no navigation. The new code only adds a log line.

@@ -28,7 +28,7 @@
 	private final static String TAG = NavigationManagerActivity.class.getCanonicalName();
 	
 	/**
-	 * Codes read from the ZANGI_ACTION extra; handleAction acts only on 3, 4 and 7, and any other
+	 * Codes read from the ZANGI_ACTION extra; handleAction acts only on 2, 3, 4 and 7, and any other
 	 * value falls through the switch and does nothing.
 	 */
 	public static final int ACTION_NONE = 0;
@@ -80,6 +80,18 @@
 		Logger.d(TAG, "Action=" + extras.getInt(ZangiConstants.ZANGI_ACTION));
 		
         switch (extras.getInt(ZangiConstants.ZANGI_ACTION)) {
+			case ACTION_SHOW_AVSCREEN:
+				// Brings the running call screen back to the front; if the call has already ended
+				// there is nothing to show and no navigation happens.
+				if (CallingFragmentActivity.getInstance() != null) {
+					Intent callIntent = new Intent(ZangiApplication.getContext(), CallingFragmentActivity.class);
+					callIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+					startActivity(callIntent);
+				} else {
+					Logger.d(TAG, "no calling activity");
+				}
+				break;
+				
 			case ACTION_SHOW_CONTSHARE_SCREEN:
 				// No navigation happens while a call screen exists, so the call stays in front.
 				if (CallingFragmentActivity.getInstance() == null) {
